When the web screen is recreated, for example by rotating the device, it reloads the starting page and loses wherever the player had navigated. It also reports the daily bonus or splash screen as opened a second time, even though only one close follows. The screen should come back on the page it showed, and the game should get exactly one open report per screen.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It builds a fresh `WebView`, loads the `webViewUrl` extra and then calls `dailyBonusOpen()` or `splashScreenOpen()`. A configuration change destroys and recreates the activity. `onDestroy` only clears the static reference and reports nothing, because closing goes through `close()`. So after a rotation the game has heard "open" twice and will later hear "closed" once. The page also starts again from the intent's URL, so any navigation inside the page is lost.

Take a daily bonus screen that is rotated once and then closed. Today the game receives `dailyBonusOpen`, `dailyBonusOpen`, `dailyBonusClosed`. After the fix it receives `dailyBonusOpen` and `dailyBonusClosed`. Now take a splash screen whose page has followed a link to a second page. Today a rotation drops the player back on the `webViewUrl` page. After the fix the second page comes back, with its back history.

I use the platform's own mechanism. In a new `onSaveInstanceState`, `webView.saveState(outState)` stores the page history. In `onCreate`, if `savedInstanceState` is present and `webView.restoreState(savedInstanceState)` returns a non-null list, the history is back and the method returns early. In that case it neither loads the URL nor reports the opening again. If the bundle holds no web view state, `restoreState` returns null and the code falls through to today's path: a fresh load and an open report.

I considered handling configuration changes in the manifest so the activity is never recreated. That belongs to the integrating app's manifest, not to this class. It also would not cover the activity being recreated for other reasons. Saving and restoring state keeps the fix inside the activity.

Some edge cases:
- The early return comes after `activity = this`, after the bridge is attached, after the `WebViewClient` is set and after `setContentView`. So `getActivity()`, `javascriptBridge` and the page's bridge all work on the restored screen, just as the managers expect.
- `dailyBonus` is still computed from the intent, which survives recreation, so the later close report goes to the right callbacks.
- Restoring the history reloads the current page, so the script state is gone and `onPageFinished` will pass `eventData` again. That is what the reloaded page needs to rebuild itself.
- Closing, the back button and the `postMessage` handling are untouched.
- The class comment says opening is reported, so it gains a sentence about recreation.

A test should recreate the activity for both the daily bonus and the splash screen case. It should assert that each open callback fires once across the recreation. After `postMessage("close", "")` it should assert exactly one close. It should also check that `getActivity()` points at the new instance.

@@ -22,7 +22,9 @@
  * Shows the page named by the "webViewUrl" extra (splash screens, promotion and tier pages, and
  * the daily bonus when "eventName" is "dailyBonus"). The page gets "javascriptBridge" to talk to
  * the SDK; once loaded it receives the "eventData" extra as a message named by "eventName".
- * Opening and closing are reported as the daily bonus's or the splash screen's callbacks.
+ * Opening and closing are reported as the daily bonus's or the splash screen's callbacks. When
+ * the activity is recreated (for example on rotation) the page and its history come back and the
+ * opening is not reported again.
  */
 public class WebViewActivity extends Activity {
 
@@ -64,6 +66,12 @@
         });
         setContentView(webView);
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after a rotation: the page comes back and the opening was already reported.
+            LoggingUtil.v("Restoring web view");
+            return;
+        }
+
         String url = getIntent().getStringExtra("webViewUrl");
         LoggingUtil.v("Opening url: " + url);
         webView.loadUrl(url);
@@ -73,6 +81,15 @@
         } else {
             PelradexSDK.getInstance(this).getSplashScreenCallbacks().splashScreenOpen();
         }
+    }
+
+    /**
+     * Keeps the page and its history for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
